When the server accepts an SMS code and returns user info, the request reports success even if the Q or T value is missing; the account simply carries an empty string in its place. Code that needs both values for its next call only finds out later, away from the cause. Whoever creates the request should be able to ask that such a reply be reported as a failure, in the same way as a success reply that has no user info. Requests that do not ask for this must behave exactly as they do today.

After a successful reply with user info, the present code fills an AccountInfo and then looks up Q and T in the map from getParams. Each starts as an empty string and is overwritten only when the map is non-null and contains the key. The comment there says outright that empty values do not stop the result. So a reply that lacks one of the two still ends as a success, and nothing in the outcome itself says that anything is missing.

That leniency is a choice, and I can see why one might want it: the user id and names are still useful for display. But qCookie and tCookie are probably what later account calls depend on, and a consumer that needs them has to inspect the account itself. If it forgets, the failure shows up in some later request, where the reason is hard to recover. This class is the place that knows the values were absent, so it is the right place to offer the stricter reading.

I want this as an option and not as a new default. DownSmsRegister creates the request with itself and the source as the two arguments, and that call has to keep both its meaning and its results. So the two-argument constructor stays and passes false to a three-argument one that takes requireCookies. A setter would also work, but the owner field is already final and set at construction, and the strictness should likewise be fixed before the reply can arrive.

For the outcome I considered a new error code, and also a message naming the absent value. The class already has an answer for a success reply that cannot yield an account: onError with 10002, 20002 and a null message. A reply without a required Q or T is the same sort of event, a success that came back incomplete. Reusing the pair means a listener that handles the existing case needs no new branch, and I avoid inventing a number that might clash with one defined elsewhere. The cost is that the listener cannot tell the two cases apart, which I accept, because in both there is no account to use.

Since that report is now needed in two situations, I move it into a small private method, reportIncompleteReply, which keeps the existing null check on listener2. The two lookups are identical except for the key, so they become one static helper, paramOrEmpty. Its condition is the same as now: a non-null map that contains the key gives the mapped value, and anything else gives an empty string.

The check has to run before the account is built, so the lookups move up to the start of the user info branch. There the code reads Q and T, and if requireCookies is set and either is empty it reports and returns. Otherwise it goes on to create the AccountInfo, copy the account and user fields, and assign the two values as before. Reading the map slightly earlier should make no difference, because the statements it moves past only create the object and copy four fields.

Take a reply with user info where the map holds Q as "q1" and has no T. Under the present lines q is "q1" and t is "", and the account carries exactly those. Under the new lines a request made with two arguments gives the same account, because requireCookies is false and the check is skipped. A request made with requireCookies true calls onError(10002, 20002, null) and builds no account. If the map holds both "q1" and "t1", the strict request passes the check and produces the same account as the lenient one.

Two edge cases deserve thought. A null map gives two empty strings today, and it still does; only the strict request turns that into an error. A key that is present but mapped to null gives null today, not an empty string, and the helper keeps that so the lenient result does not shift. TextUtils.isEmpty treats null and "" alike, so the strict check catches both without a separate test.

The comments need care as well. The one saying that empty values do not stop the result would be false for a strict request, so it has to state the condition. The summary at the top says that a successful reply with user info becomes an AccountInfo, and it should mention the exception and the codes it uses. Nobody passes true as a result of this work alone; the registering class can opt in once its consumers are ready for the error.

Tests should pin the default first: with two constructor arguments, a missing Q, a missing T and a null map all still yield an account with empty strings. With requireCookies true, each of those should give a single onError with 10002 and 20002 and no account, while a complete pair should succeed. One more case should confirm that a reply without user info reports the same codes in either mode, and that a null listener2 is tolerated on the strict path.

@@ -3,7 +3,8 @@
  * DownSmsRegister's listener2 directly. A transport failure becomes onError(10001, action). A
  * reply that fails to parse or carries a nonzero error code becomes onError(10000, code, message),
  * except that codes 5010 and 5011 call onReady instead. A successful reply with user info becomes
- * an AccountInfo carrying the Q and T values from getParams.
+ * an AccountInfo carrying the Q and T values from getParams. A request created with
+ * requireCookies set reports onError(10002, 20002) instead when either value is empty.
  */
 package com.qihoo360.accounts.core.action;
 
@@ -23,15 +24,39 @@
     
     final DownSmsRegister owner;
 
+    // When true, a success reply that leaves Q or T empty is an error instead of a result.
+    private final boolean requireCookies;
+
     public DownSmsRequest(final DownSmsRegister registrar, PostRequestSource source) {
+        this(registrar, source, false);
+    }
+
+    public DownSmsRequest(final DownSmsRegister registrar, PostRequestSource source,
+            final boolean requireCookies) {
         super(source);
         this.owner = registrar;
+        this.requireCookies = requireCookies;
     }
 
     @Override
     public final void onError(final int action) {
         if (owner.listener2 != null) {
             owner.listener2.onError(10001, action, null);
+        }
+    }
+
+    // Gives "" when the params map is null or lacks the key.
+    private static String paramOrEmpty(final Map<String, String> params, final String key) {
+        if (params != null && params.containsKey(key)) {
+            return params.get(key);
+        }
+        return "";
+    }
+
+    // A success reply that lacks what the AccountInfo needs is reported as 20002.
+    private void reportIncompleteReply() {
+        if (owner.listener2 != null) {
+            owner.listener2.onError(10002, 20002, null);
         }
     }
 
@@ -58,22 +83,20 @@
         }
         
         if (parser.userInfo != null) {
+            Map<String, String> params = getParams();
+            String q = paramOrEmpty(params, "Q");
+            String t = paramOrEmpty(params, "T");
+            if (requireCookies && (TextUtils.isEmpty(q) || TextUtils.isEmpty(t))) {
+                reportIncompleteReply();
+                return;
+            }
             AccountInfo accountInfo = new AccountInfo();
             accountInfo.account = owner.account;
             accountInfo.userId = parser.userInfo.userId;
             accountInfo.userName = parser.userInfo.userName;
             accountInfo.nickName = parser.userInfo.nickName;
-            // Q and T default to "" when the params map is null or lacks the key; here empty
-            // values do not stop the result.
-            Map<String, String> params = getParams();
-            String q = "";
-            if (params != null && params.containsKey("Q")) {
-                q = params.get("Q");
-            }
-            String t = "";
-            if (params != null && params.containsKey("T")) {
-                t = params.get("T");
-            }
+            // Unless requireCookies is set, Q and T may be empty here; that does not stop the
+            // result.
             accountInfo.qCookie = q;
             accountInfo.tCookie = t;
             if (owner.listener2 != null) {
@@ -81,11 +104,7 @@
             }
         } else {
             // 成功却无返回值
-            if (owner.listener2 != null) {
-                // A success reply without user info cannot produce an AccountInfo, so it is
-                // reported as 20002.
-                owner.listener2.onError(10002, 20002, null);
-            }
+            reportIncompleteReply();
         }
     }
 }
